Four of the callbacks this adapter supports can only be created through the general constructor: the action pair, the content holder, the provide-all call and the single-slot provide. There the caller passes a bare number and two untyped objects. A wrong number, or flags and kind swapped, compiles and only fails with a ClassCastException when the callback is invoked, far from the mistake. Callers should be able to create each of these four with the compiler checking the payload types, and should have readable names for the kind numbers. Existing constructor calls and numeric kinds must keep behaving as they do.

ComposeDispatch is one callback class standing in for several composable calls. Its `kind` decides which branch of `invoke` runs, and each branch starts by casting `captured` to the type it expects: a String for 0, a ContentHolder for 1, a Long for 2, a String for 3 and a ComposableSlot array for 4. The existing comment says any other value means the single-slot provide. The meaning of each number therefore lives in prose and in the casts, and nowhere a caller could refer to it by name.

Two kinds are already comfortable to build. One constructor takes a String and an ElementModifier and fixes kind 3, and another takes a ConfigEntry and a Long and fixes kind 2. The caller never sees a number, and the parameter types match what the branch casts to. The other four kinds have no equivalent, so they go through the constructor whose payloads are both plain Object.

That general constructor documents its own weakness: `invoke` casts without checks, so a mismatch only fails with ClassCastException when the callback is invoked. By then the composition runtime is the caller, and the stack trace points into `invoke` and not at the code that built the wrong pair. The cause is that the link between a number and its payload types is never expressed to the compiler.

A concrete case: someone wants the single-slot provide and writes `new ComposeDispatch(0, 4, slot, content)`, where `slot` is one ComposableSlot. This compiles and constructs without complaint. On invocation the switch selects 4 and casts `captured` to `ComposableSlot[]`, which throws. With the new methods, `forProvide(slot, content, 0)` stores kind 5 and reaches the single-slot branch, while handing that same slot to `forProvideAll` does not compile, because that method asks for an array.

The second trap is the order of the two leading ints. A caller who means flags 0 and kind 4 but writes `new ComposeDispatch(4, 0, slots, content)` gets kind 0 with flags 4, and the action-pair branch then tries to cast an array to String. In the typed methods there is only one int, the flags, and it comes last, so that mix-up has no way to be written.

I am adding static methods because more constructors would not serve well. A constructor for a String pair and one for a slot with content could coexist as overloads, but the reader would still have to work out the kind from the argument types, as already happens with the two specialised constructors. The content holder is worse, since its second payload is an arbitrary Object. Named methods say which branch they select, and they leave constructor overload resolution exactly as it is for present callers.

I also considered checking types inside the general constructor and throwing there. That would move the failure earlier, but it is still a runtime failure, and it would change when an existing mistaken caller breaks. Compile-time checking is the stronger result and needs no new exception. The general constructor stays as permissive as it is, and its comment now points readers to the typed routes when the kind is known at the call site.

For the numbers, I give each kind a public `KIND_` constant with the value it has today, 0 through 4. They are compile-time int constants, so they are legal as case labels, and the switch can use them directly. That keeps the name a caller reads and the branch that runs tied together in one place. The two specialised constructors use the same constants, otherwise a bare 3 and a bare 2 would be left beside the new vocabulary.

The single-slot provide needs a little thought because it has no number of its own. I choose 5, the first value after the named ones, and it needs no case label because anything unmatched already goes to that branch. I must not narrow this: an existing caller may pass 5, 7 or -1 and rely on it. With kind 7 the callback is the single-slot provide under the present lines, and it still is under the new ones, since no label for 7 appears. The comment on `kind` says so explicitly.

An enum would be tidier on paper, but `kind` is a public int field and the general constructor takes an int. Replacing either would break code that reads or passes the number, and keeping both representations in step would cost more than it gives. Named ints fit what the class already exposes.

Flags deserve care because the branches do not all treat them alike. The new methods pass the value on exactly as received and leave any adjustment to `invoke`, as the general constructor does. If one of them set the low bit up front, the stored value would differ from what the equivalent constructor call stores, even where the rendered result might match. The comments tell callers they need not set that bit themselves, which is the practical question they would have.

Nulls and mutability stay as they are. A null reference passes any cast, so a null payload is accepted at construction today and is accepted by the typed methods too; whatever the composable call does with it is unchanged. For the provide-all kind the array is kept by reference, not copied. Copying would make the method differ from the constructor it wraps, so I note in its comment that later writes to the array are seen by the callback.

A test should pin the mapping first: each of the four methods yields the expected `kind`, namely 0, 1, 4 and 5, with the first payload as `captured`, the second as `extra` and the flags untouched. Using a distinctive flags value such as 6 would catch an accidental swap between flags and kind. It should also assert the literal values of the six constants, since callers that pass numbers depend on them, and check that the two specialised constructors still report 3 and 2.

Beyond that, one check through the general constructor with an unnamed kind such as 7 should confirm that it still takes the single-slot path. Callers elsewhere that use bare numbers can probably move over gradually; nothing forces them to, because every constructor signature remains. The risk is low: the case labels evaluate to the same integers, so which branch runs for a given number does not change.

@@ -34,16 +34,53 @@
 
 public final class ComposeDispatch implements Function2 {
     /**
-     * Selects the branch of invoke: 0 is the action pair, 1 the content holder, 2 the battle
-     * screen, 3 the action details, 4 the provide-all call, and any other value the single-slot
-     * provide.
+     * Renders the action pair. Captured is the first String and extra the second. Built by
+     * forActionPair.
+     */
+    public static final int KIND_ACTION_PAIR = 0;
+
+    /**
+     * Renders a content holder. Captured is the ContentHolder and extra the value handed to its
+     * render call, which may be of any type. Built by forContent.
+     */
+    public static final int KIND_CONTENT = 1;
+
+    /**
+     * Renders the battle screen. Captured is the Long id and extra the ConfigEntry. Built by the
+     * constructor that takes those two types.
+     */
+    public static final int KIND_BATTLE_SCREEN = 2;
+
+    /**
+     * Renders the action details. Captured is the String text and extra the ElementModifier. Built
+     * by the constructor that takes those two types.
+     */
+    public static final int KIND_ACTION_DETAILS = 3;
+
+    /**
+     * Provides every slot of an array to the content. Captured is the ComposableSlot array and
+     * extra the content function. Built by forProvideAll.
+     */
+    public static final int KIND_PROVIDE_ALL = 4;
+
+    /**
+     * Provides one slot to the content. Captured is the single ComposableSlot and extra the content
+     * function. Built by forProvide. invoke has no label for this value: it is handled by the
+     * default branch, together with every number that has no constant here.
+     */
+    public static final int KIND_PROVIDE = 5;
+
+    /**
+     * Selects the branch of invoke, normally one of the KIND constants above. Any value without a
+     * constant of its own behaves like KIND_PROVIDE.
      */
     public final int kind;
 
     /**
      * In this general form the caller picks the kind and the matching captured and extra objects.
      * invoke casts them without checks, so a mismatch only fails with ClassCastException when the
-     * callback is invoked.
+     * callback is invoked. Where the kind is known at the call site, prefer the typed constructors
+     * or the static for methods below, which let the compiler check both objects.
      */
     public ComposeDispatch(int flags, int kind, Object captured, Object extra) {
         this.kind = kind;
@@ -57,7 +94,7 @@
      * not stored, so only flags reaches the call.
      */
     public ComposeDispatch(String text, ElementModifier modifier, int changed, int flags) {
-        this.kind = 3;
+        this.kind = KIND_ACTION_DETAILS;
         this.captured = text;
         this.extra = modifier;
         this.flags = flags;
@@ -68,10 +105,55 @@
      * casts in that branch.
      */
     public ComposeDispatch(int flags, ConfigEntry configEntry, Long id) {
-        this.kind = 2;
+        this.kind = KIND_BATTLE_SCREEN;
         this.captured = id;
         this.flags = flags;
         this.extra = configEntry;
+    }
+
+    /**
+     * Creates the callback that renders the action pair.
+     *
+     * @param first the text passed first to the action pair
+     * @param second the text passed second to the action pair
+     * @param flags the flags to store; invoke sets the lowest bit itself, so callers need not
+     */
+    public static ComposeDispatch forActionPair(String first, String second, int flags) {
+        return new ComposeDispatch(flags, KIND_ACTION_PAIR, first, second);
+    }
+
+    /**
+     * Creates the callback that renders a content holder with the given value.
+     *
+     * @param contentHolder the holder whose render method is called
+     * @param value the object handed to render, of whatever type the holder expects
+     * @param flags the flags to store; invoke sets the lowest bit itself, so callers need not
+     */
+    public static ComposeDispatch forContent(ContentHolder contentHolder, Object value, int flags) {
+        return new ComposeDispatch(flags, KIND_CONTENT, contentHolder, value);
+    }
+
+    /**
+     * Creates the callback that provides every slot of the array to the content. The array is kept
+     * as it is and not copied, so later writes to it are seen by the callback.
+     *
+     * @param slots the slots to provide
+     * @param content the composable content that receives them
+     * @param flags the flags to store; invoke sets the lowest bit itself, so callers need not
+     */
+    public static ComposeDispatch forProvideAll(ComposableSlot[] slots, Function2 content, int flags) {
+        return new ComposeDispatch(flags, KIND_PROVIDE_ALL, slots, content);
+    }
+
+    /**
+     * Creates the callback that provides a single slot to the content.
+     *
+     * @param slot the slot to provide
+     * @param content the composable content that receives it
+     * @param flags the flags to store; invoke sets the lowest bit itself, so callers need not
+     */
+    public static ComposeDispatch forProvide(ComposableSlot slot, Function2 content, int flags) {
+        return new ComposeDispatch(flags, KIND_PROVIDE, slot, content);
     }
 
     @Override
@@ -86,7 +168,7 @@
         // non-Integer obj2 throws before anything is rendered.
         switch (kind) {
 
-            case 0: {
+            case KIND_ACTION_PAIR: {
 
             String first = (String) captured;
 
@@ -104,7 +186,7 @@
 
             }
 
-            case 1: {
+            case KIND_CONTENT: {
 
             ContentHolder contentHolder = (ContentHolder) captured;
 
@@ -120,7 +202,7 @@
 
             }
 
-            case 2: {
+            case KIND_BATTLE_SCREEN: {
 
             Long id = (Long) captured;
 
@@ -206,7 +288,7 @@
 
             }
 
-            case 3: {
+            case KIND_ACTION_DETAILS: {
 
             String text = (String) captured;
 
@@ -224,7 +306,7 @@
 
             }
 
-            case 4: {
+            case KIND_PROVIDE_ALL: {
 
             ComposableSlot[] slots = (ComposableSlot[]) captured;
 
